The roll-cage product edit list has no way to stop input. While a screen is, for example, sending an acceptance, its date, quantity and weight rows can still be changed, so the values on screen can drift from the ones being processed. Let a screen lock and unlock these rows as a group. Locked rows keep showing what was typed, and rows that appear while the lock is on are locked too. Unlocking must not enable a control that was already disabled for its own reasons. Summaries, button rows and spacers stay as they are, and lists start unlocked.

The payload-aware `onBindViewHolder` reads `list[position]` and goes straight into the `when` on `field.viewType`. Nothing between those two steps asks whether the row may accept input at the moment. Input is therefore always as open as the holders make it, and a screen that wants to freeze the values while it works on them has nothing to call on the adapter.

The adapter is the right owner for this switch, because it binds every row and knows each row's view type. A screen could walk the children of its `RecyclerView` and disable them, but it would miss rows that are bound later by scrolling. Putting a flag into every `RollCageEditProductField` would force the list to be rebuilt just to toggle one state. A single mutable property on the adapter, `isInputLocked`, covers both the attached rows and the rows bound afterwards.

The generated factory creates the adapter with no arguments, and the piece-product fragment receives it through a `Provider`. I keep the constructor as it is and let the property default to false, so existing code compiles and sees the same unlocked list. Setting the property to the value it already has does nothing. A real change calls `notifyItemRangeChanged`, so it has to be made on the main thread and outside a layout pass, and the KDoc says so.

How the change reaches visible rows matters more than the flag. A plain notification without a payload would run a full bind, and a full bind writes the model's value into the holder again. If the user has typed something that has not reached the model yet, that text could be lost. I therefore notify with a private marker object, `InputLockPayload`, and let a bind that carries only this marker change the enabled state and return before the `when`.

The date row needs extra care, because its `bindContent` receives the payload list and uses it to tell a full bind from a partial one. It must never receive a marker it does not know. I filter the marker out into `contentPayloads` and forward that list instead. If RecyclerView merges a lock change with another partial update, the date holder still gets its own payload and the lock is applied after it.

Take a date row that is bound with a payload list holding one object used as a lock signal. Under the present lines the list is not empty, so the `when` runs and `bindContent` gets a one-element list with an object it has no meaning for. Under the new lines `contentPayloads` is empty while `payloads` has size 1, so only the enabled state changes and `bindContent` is not called. With a list of the marker and a date payload, `bindContent` gets exactly the date payload. With an empty list the early return is skipped and the date holder sees an empty list, as it does now.

For blocking input I use the enabled state of the views. A disabled Android view does not react to clicks, and a disabled `TextView` ignores key events and hides the keyboard if it is the active input target. Disabling only the root of the row is not enough, because a `ViewGroup` does not generally pass its enabled state down, so I walk the whole view tree of the row. Calling a lock method on each holder would be the alternative, but it would spread one rule across several classes.

The naive way to unlock is to set every view in the tree to enabled, and that would be wrong whenever a holder keeps one of its controls disabled on purpose. I record each view that the lock itself disables in `viewsDisabledByLock` and enable only those again. Suppose a row has an enabled text field and a control the holder has disabled. Locking records the text field and skips the control, and unlocking restores true for the field and leaves false for the control. The set is backed by a `WeakHashMap` with a `Boolean` value, so it does not keep discarded rows in memory.

Two ordering details follow from that set. When locking, I visit the children before their parent, because some containers, such as the Material text input layout, copy their own enabled state to their children. If the parent went first, its children would already be disabled and would not be recorded. Such a container also enables all its children when it is enabled, so a control that a holder disables inside one still has to be checked.

The second detail is a content bind that happens while the lock is on. A holder may set a view to disabled during that bind, and if the view were still recorded from before, unlocking would enable it by mistake. I release the lock on the row before the `when` and apply it again after it, so the holder always works on its own states and the record is taken afresh. While the list is unlocked and nothing is recorded, both steps only walk the tree and change nothing.

`isInputRow` decides which rows take part, and it is an exhaustive `when` used as an expression, so a new `ViewType` constant forces a decision at compile time. The button row stays out, because its buttons are described by the field's own value and a screen may want a cancel button to work during the lock. The lock also does not claim to block swipe gestures. If the swipeable base class handles them on its own, which still has to be checked, the screen has to deal with them separately.

A test should toggle the property with text typed into a quantity field and check that the text survives and the field is disabled, then enabled again. It should also pin down that a control disabled by its holder stays disabled after unlocking, including when the row is rebound in between. A third case should lock the list before any row is bound and check that a new date row starts disabled while a button row does not. The last case is the mixed payload list, where the date holder must receive only its own payload.

@@ -5,14 +5,19 @@
  * fieldCallback to the types that view type carries, so the model must pair them correctly or the
  * cast throws. Both bind entry points run through the payload-aware overload, and a full bind
  * passes an empty payload list. Every input-part row marks its holder non-recyclable when bound,
- * and the date holder is built with a reference to this adapter.
+ * and the date holder is built with a reference to this adapter. The input-part rows can be locked
+ * as a group through isInputLocked; summaries, button rows and spacers are not affected by it.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.calvotor.darkstore.core_ui.databinding.FieldInteractionButtonBinding
 import ru.calvotor.darkstore.core_ui.databinding.FieldProductPartDateBinding
 import ru.calvotor.darkstore.core_ui.databinding.FieldProductPartQuantityBinding
@@ -46,6 +51,26 @@
     SwipeableAbstractAdapter<RollCageEditProductField>() {
 
     /**
+     * While true, the date, quantity and weight rows show their values but accept no input,
+     * including rows bound later. Set it on the main thread and outside a layout pass, because a
+     * change notifies the RecyclerView.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows switch without a content bind, so typed text stays.
+            notifyItemRangeChanged(0, itemCount, InputLockPayload)
+        }
+
+    /**
+     * Views disabled by the lock. Only these are enabled again on unlock, so a view that its
+     * holder keeps disabled stays so. Weak keys keep the set from holding discarded rows.
+     */
+    private val viewsDisabledByLock: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * The ordinal is returned so that ViewType.values()[viewType] in onCreateViewHolder maps it
      * back to the same enum constant.
      */
@@ -107,6 +132,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val field = list[position]
+        val contentPayloads = payloads.filterNotTo(mutableListOf<Any>()) { it === InputLockPayload }
+
+        // A bind that carries nothing but the lock payload leaves the row's content alone.
+        if (payloads.isNotEmpty() && contentPayloads.isEmpty()) {
+            applyInputLock(holder, field.viewType)
+            return
+        }
+
+        // The holder must bind against its own enabled states, not those left by the lock.
+        releaseInputLock(holder.itemView)
 
         when (field.viewType) {
             ACCEPT_PIECE_COUNT, ACCEPT_WEIGHT_COUNT -> (holder as TextFieldViewHolder).run {
@@ -153,13 +188,13 @@
                 // The holder is kept from being recycled, so RecyclerView does not hand this input
                 // row's holder to another position.
                 setIsRecyclable(false)
-                // The position and the payload list are forwarded, so the date holder can tell a
-                // full bind (empty payloads) from a partial update.
+                // The position and the payloads other than the lock's are forwarded, so the date
+                // holder can tell a full bind (empty payloads) from a partial update.
                 bindContent(
                     position,
                     field.value as PartDateViewHolder.ProductDatePayload,
                     field.fieldCallback as GoodsPartDatesViewHolder.PartItemViewCallback,
-                    payloads
+                    contentPayloads
                 )
             }
 
@@ -242,5 +277,43 @@
                 setHeightDp(field.value as Float)
             }
         }
-    }
+
+        applyInputLock(holder, field.viewType)
+    }
+
+    private fun applyInputLock(holder: ViewHolder, viewType: ViewType) {
+        if (isInputLocked && isInputRow(viewType)) {
+            disableForLock(holder.itemView)
+        } else {
+            releaseInputLock(holder.itemView)
+        }
+    }
+
+    private fun isInputRow(viewType: ViewType): Boolean =
+        when (viewType) {
+            PART_DATES,
+            PART_QUANTITY_DEFECTIVE, PART_QUANTITY_NON_DEFECTIVE,
+            PART_WEIGHT_DEFECTIVE, PART_WEIGHT_NON_DEFECTIVE -> true
+            ACCEPT_PIECE_COUNT, ACCEPT_WEIGHT_COUNT, BUTTON, PART_SPACE -> false
+        }
+
+    private fun disableForLock(view: View) {
+        // Children go first, because a container may pass its own enabled state down to them and
+        // they would then not be recorded.
+        (view as? ViewGroup)?.children?.forEach { disableForLock(it) }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledByLock.add(view)
+        }
+    }
+
+    private fun releaseInputLock(view: View) {
+        if (viewsDisabledByLock.remove(view)) {
+            view.isEnabled = true
+        }
+        (view as? ViewGroup)?.children?.forEach { releaseInputLock(it) }
+    }
+
+    /** Marks a bind that only has to bring a row in line with isInputLocked. */
+    private object InputLockPayload
 }
